The bus picture screen cannot tell a missing picture apart from a real one. When the server answers with nothing, with "error", with a lone quote or with a very short reply, or when the request fails, that text is still handed to the image loader as if it were an address. The user then sees an empty or placeholder image under the normal caption and has no way to try again except leaving the screen. The screen also freezes the main thread for half a second before showing a picture. A failed lookup should say so and let the user retry with a tap, and a successful one should appear without blocking the main thread.

Today the worker thread writes the server reply straight into the shared `pictureUrl` field and always ends by sending message 101. The handler then hides the progress bar, sleeps for 500 milliseconds on the main thread, makes the image and caption visible, and gives `pictureUrl` to `imageLoader.displayImage`. So every outcome, good or bad, goes down the same path: "show the picture at whatever address we have".

The cleaning step only runs for replies longer than five characters that are not "error". Everything else passes through unchanged. A reply of "error" is exactly five characters, so the length test already keeps it out of the cleaning branch, and it reaches the loader as the literal string "error". A lone double quote is printed and also kept as is. A null reply makes `pictureUrl.equals("\"")` throw. The catch block swallows that, and 101 is still sent with `pictureUrl` null. The comment in the runnable even says so: the screen "leaves its loading state with whatever pictureUrl holds". The loader then fails on these non-addresses, shows the nopic drawable or nothing, and the caption claims a picture is there. Nothing on screen lets the user ask again.

There is a second weakness in the same path. `Thread.sleep(500)` runs inside `handleMessage`, which runs on the main thread because the handler is created while the activity is constructed. For half a second the UI cannot react to input, the back key included. The sleep also has to sit inside a try block only because it can be interrupted.

I want the worker to decide, once, whether it has a usable address, and to report two different outcomes. I am keeping 101 as "picture ready" and adding 102 as "picture failed", both under named constants so the switch reads clearly. The values stay the same as today. The cleaning rules move into a small private method that takes the raw reply and returns either the cleaned address or null. Null covers a null reply, a lone quote, "error", anything of five characters or fewer, and a reply that turns out empty after the backslashes and quotes are stripped. The stripping is unchanged: backslashes go first, then quotes. The diagnostic prints stay, including the one for the lone-quote reply.

The address now travels to the main thread in `msg.obj` through `handler.obtainMessage(MSG_PICTURE_READY, reply)`. The worker no longer writes `pictureUrl` at all. I could have kept writing the field from the worker and only added a second message, but then the field is written on one thread and read on another with no ordering guarantee beyond the message queue. A retry would also let a second worker overwrite it while the first result is still being shown. Passing the value in the message and assigning `pictureUrl` inside the handler keeps every read and write of that field on the main thread. Any exception in the request is still caught and printed, but it now leads to 102 instead of a fake success.

On 101 the handler hides the bar, restores the original caption text and posts a runnable with `postDelayed(showPicture, 500)`. That runnable makes the image and caption visible and calls `displayImage` with the same options as before. The half-second pause the screen had before the picture appears is kept, because something in the layout or the feel of the screen may rely on it. It just no longer blocks the main thread, and the try/catch around the sleep goes away. I thought about dropping the delay altogether, but that would change what users see for no reason the task gives.

On 102 the handler hides the bar, puts the nopic drawable into the image view, makes it visible, and replaces the caption with a short message asking the user to tap to try again. Reusing nopic matches what a failed image load already shows, so the failure state looks consistent with the loader's own fallback. The caption's original text is captured from `txta1.getText()` in `onCreate`, before anything changes it. That way a later success can put it back exactly as the layout defined it, without my guessing its wording.

Retrying is a click listener set on both the image and the caption. It only acts while `pictureFailed` is true, so tapping a normally shown picture does nothing, as it does today. The first load and every retry go through one method that replaces the bare `loading(); new Thread(runnable).start();` in `onCreate`. That method refuses to start while `loadingPicture` is set, so several quick taps cannot spawn several workers. On a retry it hides the image and caption again before showing the progress bar. On the first call it leaves their visibility alone, so the initial state from the layout is untouched. Both flags are only touched on the main thread, in the start method, the click listener and the handler, so they need no synchronisation.

The runnable is reused for every attempt, each time on a fresh thread. The `Looper.prepare()` / `quit()` / `loop()` sequence therefore still runs once per thread and is still harmless. I am leaving it and its comment alone, since the task does not ask for it.

Because a delayed runnable may now sit in the handler's queue, the screen must not act on it after it has gone away. `handleMessage` returns early when `isFinishing()` is true. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops both a pending 101/102 and a pending `showPicture`. Without this, pressing back during the half second could still run `displayImage` on a view belonging to a finished activity. The old sleep made that impossible only by freezing the back key, so this guard belongs to the same change. The back-key handling itself stays exactly as it is.

Two examples. A reply of `\"a\/b.jpg\"` is longer than five characters and not "error". Today it becomes a/b.jpg and goes to the loader after the sleep. With the change it becomes a/b.jpg, arrives as `msg.obj` of message 101, and is shown after the posted delay with the normal caption. The outcome is the same, without the blocked thread. A reply of "error" is passed to the loader as the address "error" today, under the normal caption. With the change the cleaning method returns null, message 102 is sent, nopic appears and the caption invites a retry. A null reply goes the same way instead of handing null to the loader.

The file header comment and the runnable comment describe the old flow, with one message and the shared field cleaned in place. Both have to be rewritten to describe the two messages and the delayed display. The handler's javadoc gains a sentence about ignoring messages once the screen is finishing.

For the instrumentation test, the existing flow of starting the activity and waiting until it stops running should behave as before. Back still finishes the screen, and now it cannot be held up by a sleep. Worth pinning down: a stubbed reply of "error" or a lone quote leaves the progress bar gone, the image showing nopic and the failure caption shown. A tap in that state starts exactly one new request. A reply like `\"a\/b.jpg\"` reaches the loader as a/b.jpg with the original caption restored.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo of a bus. A worker thread asks the server for the picture's address, built from
- * the route, segment, station and bus ids passed in the intent, and cleans the reply in the shared
- * pictureUrl field. When it is done it posts message 101 to the handler, which runs on the main
- * thread, hides the progress bar, shows the image and caption, and hands pictureUrl to the image
- * loader.
+ * the route, segment, station and bus ids passed in the intent, and cleans the reply. A usable
+ * address is posted to the handler as message 101; an empty, "error", lone-quote or too short
+ * reply, or a failed request, is posted as message 102. The handler runs on the main thread: on
+ * 101 it hides the progress bar and, after a half-second delay, shows the image and caption and
+ * hands the address to the image loader; on 102 it shows the nopic drawable and a caption asking
+ * the user to tap to try again.
  */
 package com.example.hisenses;
 
@@ -40,6 +42,13 @@
 	private String pictureUrl = "";
 	private DnwProgressBar bar;
 	private ProgressDialog dialog;
+	private CharSequence captionText;
+	private boolean loadingPicture = false;
+	private boolean pictureFailed = false;
+
+	private static final int MSG_PICTURE_READY = 101;
+	private static final int MSG_PICTURE_FAILED = 102;
+	private static final String FAILED_CAPTION = "车辆图片获取失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +62,14 @@
 		busId = i.getStringExtra("busId");
 		txta1 = (TextView) findViewById(R.id.txta1);
 		img = (ImageView) findViewById(R.id.imageloder);
+		captionText = txta1.getText();
+		img.setOnClickListener(retryListener);
+		txta1.setOnClickListener(retryListener);
 		// A failed load shows the nopic drawable, and images are cached on disk but not in memory.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnFail(R.drawable.nopic).cacheInMemory(false)
 				.cacheOnDisc(true).build();
-		loading();
-		new Thread(runnable).start();
+		startLoading();
 	}
 
 	private void loading() {
@@ -68,26 +79,73 @@
 	}
 
 	/**
+	 * Starts one lookup of the picture address. A call while a lookup is running does nothing, so
+	 * repeated taps start no extra threads. After a failure the image and caption are hidden again
+	 * until the new result arrives.
+	 */
+	private void startLoading() {
+		if (loadingPicture) {
+			return;
+		}
+		loadingPicture = true;
+		if (pictureFailed) {
+			pictureFailed = false;
+			img.setVisibility(View.INVISIBLE);
+			txta1.setVisibility(View.INVISIBLE);
+		}
+		loading();
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * A tap on the image or caption retries the lookup, but only after a failure.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (pictureFailed) {
+				startLoading();
+			}
+		}
+	};
+
+	private Runnable showPicture = new Runnable() {
+		@Override
+		public void run() {
+			img.setVisibility(View.VISIBLE);
+			txta1.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(pictureUrl, img, options);
+		}
+	};
+
+	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch views.
+	 * and may touch views. Messages that arrive once the screen is finishing are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 101:
+			case MSG_PICTURE_READY:
+				loadingPicture = false;
 				bar.setVisibility(View.GONE);
-				try {
-					// This half-second pause runs on the main thread before the image and caption
-					// appear.
-					Thread.sleep(500);
-					img.setVisibility(View.VISIBLE);
-					txta1.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(pictureUrl, img,
-							options);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pictureUrl = (String) msg.obj;
+				txta1.setText(captionText);
+				// The half-second pause before the image and caption appear is posted rather than
+				// slept, so the main thread stays free.
+				postDelayed(showPicture, 500);
+				break;
+			case MSG_PICTURE_FAILED:
+				loadingPicture = false;
+				pictureFailed = true;
+				bar.setVisibility(View.GONE);
+				img.setImageResource(R.drawable.nopic);
+				img.setVisibility(View.VISIBLE);
+				txta1.setText(FAILED_CAPTION);
+				txta1.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
@@ -99,40 +157,63 @@
 			// This gives the worker thread its own message queue. It is quit before loop(), so
 			// loop() returns and the thread ends.
 			Looper.prepare();
+			// The address is handed to the main thread inside the message, so pictureUrl is only
+			// touched there. Any exception, including a failed request, counts as no address and
+			// sends message 102 so the screen can offer a retry.
+			String reply = null;
 			try {
-				// Any exception, including one from a null reply, is caught below, so message 101
-				// is still sent and the screen leaves its loading state with whatever pictureUrl
-				// holds.
-				pictureUrl = HttpHelper.getServerGetResult(LocalUrl.getBusPicture(
+				reply = HttpHelper.getServerGetResult(LocalUrl.getBusPicture(
 						routeID, segmentID, stationID, busId));
 				System.out.println("图片地址:" + LocalUrl.getBusPicture(routeID, segmentID,
 						stationID, busId));
-				System.out.println("图片接口返回" + pictureUrl);
-				// A reply made of a lone double quote is kept as it is.
-				if (pictureUrl.equals("\"")) {
-					System.out.println("返回双引号");
-				} else {
-					// Cleaning applies only to replies longer than five characters that are not
-					// "error": backslashes are dropped first, then quotes, so \"a\/b.jpg\" becomes
-					// a/b.jpg.
-					if (pictureUrl != null && !pictureUrl.equals("")
-							&& !pictureUrl.equals("error") && pictureUrl.length() > 5) {
-						System.out.println("转化开始");
-						pictureUrl = pictureUrl.replaceAll("\\\\", "");
-						if (pictureUrl.contains("\"")) {
-							pictureUrl = pictureUrl.replaceAll("\"", "");
-						}
-					}
-				}
-				System.out.println("转化后的str" + pictureUrl);
+				System.out.println("图片接口返回" + reply);
+				reply = cleanPictureUrl(reply);
+				System.out.println("转化后的str" + reply);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			handler.sendEmptyMessage(101);
+				reply = null;
+			}
+			if (reply != null) {
+				handler.obtainMessage(MSG_PICTURE_READY, reply).sendToTarget();
+			} else {
+				handler.sendEmptyMessage(MSG_PICTURE_FAILED);
+			}
 			Looper.myLooper().quit();
 			Looper.loop();
 		}
 	};
+
+	/**
+	 * Returns the cleaned picture address, or null when the reply holds none: a null reply, a lone
+	 * double quote, "error", anything of five characters or fewer, or a reply that is empty once
+	 * cleaned. Backslashes are dropped first, then quotes, so \"a\/b.jpg\" becomes a/b.jpg.
+	 */
+	private String cleanPictureUrl(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		if (reply.equals("\"")) {
+			System.out.println("返回双引号");
+			return null;
+		}
+		if (reply.equals("error") || reply.length() <= 5) {
+			return null;
+		}
+		System.out.println("转化开始");
+		String cleaned = reply.replaceAll("\\\\", "");
+		if (cleaned.contains("\"")) {
+			cleaned = cleaned.replaceAll("\"", "");
+		}
+		return cleaned.equals("") ? null : cleaned;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending result and a pending delayed display, so nothing touches the views of a
+		// screen that is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	/**
 	 * Back finishes the screen, and false is returned for every key, back included.
